On the scan-to-pay screen, a buyer can choose a platform coupon, but as soon as a fresh list of usable coupons arrives, for example after the amount is corrected, the screen silently goes back to the first coupon in the list. The buyer's own choice should stay applied whenever it is still usable, so nobody pays with a coupon they did not pick.

onSelect copies the chosen coupon's id, amount and name onto the screen, and nothing records that the buyer made that choice. When onCanUsePlatFormCouponResult receives a non-empty list, it takes list.get(0) without looking any further and overwrites mCouponId and mCouponAmount. The label is also set from list.get(0).getCouponName(). The lookup is probably repeated each time the amount changes, so correcting one digit is enough to lose the selection.

Comparing the new list with mCouponId alone would look simpler, but that field also holds the coupon the screen applied by itself. If I kept whatever is in it, a buyer who never opened the coupon list would stay on an early automatic coupon even when a larger amount puts a different one first. That would change the default for everyone. So I want a separate field, written only in onSelect, and a small search that returns the matching coupon from the new list, or the first entry if there is no match. The label then has to come from the coupon actually applied, otherwise the name and the deducted amount could disagree.

Take a list holding coupon A with id "11" and amount "30", then coupon B with id "12" and amount "20". The buyer picks B, and the same two coupons come back after the amount is corrected. Today mCouponId becomes "11", mCouponAmount becomes "30" and the label shows A. With the change they are "12" and "20", and the label shows B. If the buyer never picks anything, the remembered id is null, and the result is A with "11" and "30", exactly as now.

The choice should outlive a list that lacks it. While someone retypes an amount, a short intermediate value may well qualify for fewer coupons or none. With an empty or null list, the screen still falls back to "-1", "0" and 无优惠, and the coupon row is disabled, but the remembered id is left alone. Once B is offered again, it is applied again. If only A comes back, A is applied, as it is today. A null item passed to onSelect keeps leaving the selection untouched, and picking another coupon simply replaces the remembered one. I compare ids with TextUtils.equals, so the case with nothing picked needs no branch of its own.

A test should pin down four sequences: no pick gives the first coupon; a pick that is still present survives a new list at any position; a pick that is missing falls back to the first; and a pick followed by an empty list and then a list containing it is restored. Each should check the id, the amount and the label together, since those three have to describe the same coupon. The choice lives only in the activity instance, so a newly opened payment screen starts with the default again.

@@ -130,6 +130,8 @@
     String mCouponId;
     String mCouponAmount;
     boolean mHasCoupon;
+    // 用户手动选择的优惠券ID，未手动选择时为null
+    private String mPickedCouponId;
 
     private PayMethodAdapter mAdapter;
     private BankPaySerialNumberPresenter paySerialNumberP;
@@ -808,6 +810,7 @@
         if (item != null)
         {
             mCouponId = item.getCouponItemId();
+            mPickedCouponId = mCouponId;
             mCouponAmount = item.getAmount();
             mCoupon.setText(item.getCouponName());
         }
@@ -820,18 +823,34 @@
         mHasCoupon = (list != null && !list.isEmpty());
         if (mHasCoupon)
         {
-            PlatFormCoupon coupon = list.get(0);
+            PlatFormCoupon coupon = findPreferredCoupon(list);
             mCouponAmount = coupon.getAmount();
             mCouponId = coupon.getCouponItemId();
+            mCoupon.setText(coupon.getCouponName());
         }
         else
         {
             mCouponId = "-1";
             mCouponAmount = "0";
-        }
-        mCoupon.setText(mHasCoupon ? list.get(0).getCouponName() : "无优惠");
+            mCoupon.setText("无优惠");
+        }
         mPay.setText(String.format("确认支付¥%s", getTotalMoney()));
         mCouponLayout.setEnabled(mHasCoupon);
+    }
+
+    /**
+     * 优先返回用户手动选择的优惠券，若已不可用则返回列表中的第一张
+     */
+    private PlatFormCoupon findPreferredCoupon(List<PlatFormCoupon> list)
+    {
+        for (PlatFormCoupon coupon : list)
+        {
+            if (TextUtils.equals(coupon.getCouponItemId(), mPickedCouponId))
+            {
+                return coupon;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
